When an arriving player's column holds neither ground nor a sea cloud, the landing search only looks for ground at offsets that are multiples of 4. An islet or pillar one to three blocks away can be missed. The player is then sent further off, or gets a fallback platform that overwrites whatever already stands at its height.

Ground close to the arrival point should be found and preferred over ground further away. The fallback platform must never replace existing blocks other than air and sea cloud. Arrivals with ground or a sea cloud in their own column should land as they do now.

The search in landingSpot tries the player's own column first, then a sea cloud there, then rings. The rings begin at radius 4 and both offsets advance by 4, so the nearest columns tried are the eight whose offsets are 0 or ±4. Nothing samples an offset of 1, 2 or 3 in either direction. Ground that lies wholly between those grid points, such as a small islet or a player-built pillar, does not exist as far as this search is concerned.

That alone would only be a poor choice of landing, but the last step makes it destructive. If no ring finds anything, buildPlatform runs over offsets -2 to 2 on both axes and calls m_46597_ at SURFACE_Y for every cell without looking at what is there. Apart from the centre, those are exactly columns the rings skip. So the one case where the fallback runs beside existing blocks is also the case where it can write island cloud straight over them.

Take an arrival at x 100, z 200 with an empty column, and a lone block at (101, 66, 200) with nothing else within reach. Today radius 4 tries x values 96, 100 and 104, and no larger ring touches x 101 either, so every ring comes back empty. The platform covers x 98 to 102 at Y 66, the lone block becomes island cloud, and the player gets (100, 68, 200). If there were also an island under (104, 200), the player would be sent there instead, past ground one block away.

The search therefore needs to be dense close in and may stay coarse further out. I try radius 1, 2 and 3 with a step of 1, then carry on from radius 4 with the existing step of 4. In the example, radius 1 reaches offset (1, 0), finds the block at Y 66, and the landing is (101, 68, 200), since a landing sits DROP, that is 2, above the ground block. No platform is built and the block survives. The island at 104 no longer wins over it either.

I considered simply making every ring dense out to 32. That closes every gap, but it turns 288 offsets around the centre into more than four thousand columns, each scanned from Y 260 down to 60 when empty. The dense part I want adds 48 columns, and only for arrivals with neither ground nor a sea cloud in their own column. Missing a narrow islet 10 blocks out is tolerable, because the platform reaches only 2 blocks and cannot touch it. Stopping the dense part at 3 also leaves no gap before the first coarse ring at 4.

The two passes differ only in radius and step, so I move the ring walk into a helper that takes both and call it twice. It keeps the corner test on the larger coordinate and the dx-then-dz order, so within the coarse rings the first match is the same one as now. A constant for the step ties the end of the dense pass to the start of the coarse one; otherwise someone could change one 4 and reopen the gap.

The dense pass does not protect every block by itself. A column is decided by its topmost block that is neither air nor sea cloud, and it is refused if any of the four blocks above that one is not passable. Since the scan starts at 260, this happens when something stands at, say, 260 and 261. Such a column yields no landing, yet it may well have a block at Y 66 too, and the platform would still overwrite it. So buildPlatform has to check each cell itself and place cloud only where there is air or sea cloud.

That check is the same question standingSpot and hasHeadroom already ask, one of them in negated form. I put it in a single isPassable helper and use it in all three places, so that what counts as open space for the search is also what the platform may fill. Replacing sea cloud stays allowed, as it is now. One consequence to accept is that the platform can have fewer than 25 new blocks when something kept already occupies part of its area.

KnockUpStreamEntity passes an entity's coordinates and the heaven gate game test passes the gate's arrival coordinates; both take the returned position, and the signature does not change. Their result differs only when their own column offers nothing and there is ground within three blocks that the old grid passed by. The own-column ground and sea cloud checks still come first, so a sea cloud directly at the arrival point still beats ground beside it. The header comment describes the ring spacing and where sea cloud counts as passable, so it has to be brought in line.

A game test should pin three things. A single block at offset (1, 0) beside an empty column gives a landing two above it and remains in place. Ground at offset 3 wins over ground at offset 4. And with a column at offset (1, 0) holding blocks at Y 66, 260 and 261, and no other ground or cloud in range, the fallback still returns Y 68 over the centre while the block at Y 66 is unchanged and the open cells around it become island cloud.

@@ -1,9 +1,10 @@
 /*
  * Picks a position for a player arriving in the sky level by scanning block columns downward from
  * Y 260 to 60. The order of checks in landingSpot sets the priority. First it tries ground with
- * four clear blocks above at (x, z), then the topmost sea cloud there. Next it tries ground on
- * square rings every 4 blocks out to 32. Last, it builds a 5 by 5 cloud platform at Y 66. Sea
- * cloud counts as passable both when looking for ground and when checking headroom.
+ * four clear blocks above at (x, z), then the topmost sea cloud there. Next it tries ground in
+ * every column up to 3 blocks away, then on square rings every 4 blocks out to 32. Last, it
+ * builds a 5 by 5 cloud platform at Y 66 around any blocks already there. Sea cloud counts as
+ * passable when looking for ground, when checking headroom and when placing the platform.
  */
 package com.garrezo.inosky.worldgen;
 
@@ -34,6 +35,8 @@
      */
     private static final int DROP = 2;
     private static final int SEARCH = 32;
+    /** Spacing of the outer rings; closer in than this, every column is tried. */
+    private static final int RING_STEP = 4;
     private static final int PLATFORM = 2;
 
     private SkyArrival() {
@@ -50,22 +53,37 @@
         BlockPos cloud = cloudSpot(sky, x, z);
         if (cloud != null)
             return cloud;
-        // Rings grow 4 blocks at a time. For example, radius 4 checks the 8 offsets of the step-4
-        // grid whose larger coordinate is ±4, skipping the centre that was already tried.
-        for (int radius = 4; radius <= SEARCH; radius += 4) {
-            for (int dx = -radius; dx <= radius; dx += 4) {
-                for (int dz = -radius; dz <= radius; dz += 4) {
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius)
-                        continue;
-                    spot = standingSpot(sky, x + dx, z + dz);
-                    if (spot != null)
-                        return spot;
-                }
-            }
+        // Close in, every column is tried, so ground right beside (x, z) is not stepped over.
+        for (int radius = 1; radius < RING_STEP; radius++) {
+            spot = ringSpot(sky, x, z, radius, 1);
+            if (spot != null)
+                return spot;
+        }
+        // Further out, rings grow 4 blocks at a time. For example, radius 4 checks the 8 offsets
+        // of the step-4 grid whose larger coordinate is ±4.
+        for (int radius = RING_STEP; radius <= SEARCH; radius += RING_STEP) {
+            spot = ringSpot(sky, x, z, radius, RING_STEP);
+            if (spot != null)
+                return spot;
         }
         buildPlatform(sky, x, z);
         // The returned spot is PLATFORM blocks above the platform layer, over its centre column.
         return new BlockPos(x, SURFACE_Y + PLATFORM, z);
+    }
+
+    /** The first standing ground on the square ring at this radius, trying every step-th column. */
+    @Nullable
+    private static BlockPos ringSpot(ServerLevel sky, int x, int z, int radius, int step) {
+        for (int dx = -radius; dx <= radius; dx += step) {
+            for (int dz = -radius; dz <= radius; dz += step) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != radius)
+                    continue;
+                BlockPos spot = standingSpot(sky, x + dx, z + dz);
+                if (spot != null)
+                    return spot;
+            }
+        }
+        return null;
     }
 
     /** The topmost sea cloud block in the column, if the block above it is air. */
@@ -83,7 +101,7 @@
     private static BlockPos standingSpot(ServerLevel sky, int x, int z) {
         for (int y = SEARCH_TOP; y >= SEARCH_BOTTOM; y--) {
             BlockState state = sky.m_8055_(new BlockPos(x, y, z));
-            if (state.m_60795_() || state.m_60713_(SkyBlocks.SEA_CLOUD.get()))
+            if (isPassable(state))
                 continue;
             // The first block that is neither air nor sea cloud decides the column. Without four
             // passable blocks above it, lower ground is not tried.
@@ -92,10 +110,14 @@
         return null;
     }
 
+    private static boolean isPassable(BlockState state) {
+        return state.m_60795_() || state.m_60713_(SkyBlocks.SEA_CLOUD.get());
+    }
+
     private static boolean hasHeadroom(ServerLevel sky, int x, int y, int z) {
         for (int above = 1; above <= 4; above++) {
             BlockState state = sky.m_8055_(new BlockPos(x, y + above, z));
-            if (!state.m_60795_() && !state.m_60713_(SkyBlocks.SEA_CLOUD.get()))
+            if (!isPassable(state))
                 return false;
         }
         return true;
@@ -104,7 +126,10 @@
     private static void buildPlatform(ServerLevel sky, int x, int z) {
         for (int dx = -PLATFORM; dx <= PLATFORM; dx++) {
             for (int dz = -PLATFORM; dz <= PLATFORM; dz++) {
-                sky.m_46597_(new BlockPos(x + dx, SURFACE_Y, z + dz), SkyBlocks.ISLAND_CLOUD.get().m_49966_());
+                BlockPos pos = new BlockPos(x + dx, SURFACE_Y, z + dz);
+                // Only air and sea cloud give way to the platform; any other block is kept.
+                if (isPassable(sky.m_8055_(pos)))
+                    sky.m_46597_(pos, SkyBlocks.ISLAND_CLOUD.get().m_49966_());
             }
         }
     }
